The screen tests check that the tapped row turns bold and that the play button hides while playing. They never check that the pause button shows, that the bold mark leaves the old row when the track changes, or that pressing play after a pause resumes. These need coverage.

The first test taps row 1 and, among other checks, asserts that the row's title is bold and that R.id.play is GONE. Its comment says more than that. It says only the pause button shows while playing, and that bold marks the current row. The pause button's own visibility is never asserted. No test checks that a row stops being bold once another track becomes current. No test presses R.id.play at all. The pause-and-resume cycle, as the user sees it through the buttons, is therefore only half checked. A regression that shows both buttons, or that leaves several rows bold, would pass.

I want to widen the tests rather than change the existing ones. The first test gets one more assertion, that R.id.pause is VISIBLE next to the GONE play button. A separate test then covers the row and button changes. It taps row 0 and checks that row 0 is bold and row 1 is not. It clicks next and checks the reverse. It then clicks pause and expects the pause button GONE. Finally it clicks play and expects the service playing again, with pause VISIBLE and play GONE. I prefer a new test over stretching pauseNextPreviousAndStop, because that test already covers the transport and the time display, and mixing the row styling into it would blur what a failure points at.

Rows that are not current may carry no typeface at all. Calling getTypeface().getStyle() on such a row, as the existing assertion does for the bold row, could therefore throw. A small helper treats a null typeface as not bold, so the negative checks are safe. The positive checks keep the existing form, comparing the style to Typeface.BOLD. Shuffle is off by default, since the first click on the shuffle indicator toasts "Shuffle is on", so next from row 0 should land on row 1.

Under the current tests, tapping row 0 and then clicking next checks nothing about row 0's style. Under the new test, row 0 must report not bold and row 1 must report Typeface.BOLD. After pause and then play, the buttons must read GONE for play and VISIBLE for pause.

@@ -66,6 +66,7 @@
 		assertEquals(Typeface.BOLD, rowTitle(1).getTypeface().getStyle());
 		// While playing only the pause button shows; after a pause, play shows again.
 		assertEquals(View.GONE, driver.screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.VISIBLE, driver.screen.findViewById(R.id.pause).getVisibility());
 	}
 
 	@Test
@@ -84,6 +85,30 @@
 		assertTrue(driver.audio.isStopped());
 		// Stop puts the position back to 0, shown as "0:00".
 		assertEquals("0:00", driver.text(R.id.time_current));
+	}
+
+	/** Rows that are not current may have no typeface set at all. */
+	private boolean isBold(final int position) {
+		final Typeface face = rowTitle(position).getTypeface();
+		return face != null && face.isBold();
+	}
+
+	@Test
+	public void theCurrentRowAndTheButtonsFollowTheTrack() {
+		driver.tapRow(0);
+		assertEquals(Typeface.BOLD, rowTitle(0).getTypeface().getStyle());
+		assertFalse(isBold(1));
+		// next moves the bold mark to the row it plays and takes it from the old one.
+		driver.click(R.id.next);
+		assertEquals(Typeface.BOLD, rowTitle(1).getTypeface().getStyle());
+		assertFalse(isBold(0));
+		// Paused, pause hides; play resumes and the buttons swap back.
+		driver.click(R.id.pause);
+		assertEquals(View.GONE, driver.screen.findViewById(R.id.pause).getVisibility());
+		driver.click(R.id.play);
+		assertTrue(driver.audio.isPlaying());
+		assertEquals(View.VISIBLE, driver.screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, driver.screen.findViewById(R.id.play).getVisibility());
 	}
 
 	@Test
